When the latest sender's profile changes, a group row in the conversation list is redrawn by different rules from an ordinary refresh. If a newer reaction is showing, the unread-mention label is not passed along and the new name is not kept. If the row has both a mention and a draft, the old name stays. The summary text and the test for a newer reaction can also differ. A profile change should leave the row exactly as an ordinary refresh would with the new name, so the mention marker is not lost. Ordinary refreshes must look as they do today.

The row content is assembled in two places. setGroupContent picks between unread mentions, a draft, a newer reaction and the latest message. onUserInfoUpdate then repeats much of that work by hand when the latest sender's profile changes. The two have drifted apart, and the profile path is the one that gets it wrong.

The clearest fault is in the reaction case. In the mention branch, setGroupContent hands mPreString to dispatchReactionContent, so the mention label travels with the reaction. onUserInfoUpdate makes the same call with null in that position and never looks at the mention count. A row that still has unread mentions therefore probably loses its label as soon as the sender's profile arrives, until something else redraws it.

That same block returns before setSenderName runs. The fresh name is not written to mCore, and if the builder invokes its callback, setGroupContent(true) reads the old name back from mCore.getSenderUserName(). So the one event that brings a new name is the one that ignores it.

The draft guard is also too broad. onUserInfoUpdate leaves whenever mCore.getDraft() is non-empty, but setGroupContent tests mentions before drafts, and its own comment says a row with both shows the mention label. Such a row displays a sender name behind that label, and the guard stops the name from being refreshed even though no draft is on screen.

Two quieter differences remain. onUserInfoUpdate always takes its summary from ChatNavigator, while a row without mentions normally takes it from AppServiceHolder. It also demands a non-empty reaction target id before treating a reaction as newer, which setGroupContent does not. Either one can change what the row says for no reason a user would understand.

Take a row with one unread mention, sent time 1000, reaction time 2000, no draft, and a sender renamed from Ann to Anna. An ordinary refresh dispatches the reaction with the mention label. Under the present lines the profile update dispatches it with null and leaves Ann in mCore. Under the new lines Anna is stored first, assuming the message is of a kind whose sender name is kept, and the dispatch receives the label held in mPreString.

Now take one unread mention, a draft reading "see you", and reaction time 0. Today the guard sees the draft and returns, so the row keeps the mention label followed by Ann. With the new guard draftShown is false because the mention count is 1, the name is stored, and the row is drawn as the mention label, then Anna, then the summary. With zero mentions and the same draft, draftShown is true and the method still returns early.

I could patch onUserInfoUpdate in place by passing the right prefix, moving the name call and copying the summary choice. That would fix today's symptoms but leave two copies to drift again. I prefer one private method that draws either the reaction or the latest message behind the current prefix, with setGroupContent deciding the prefix and both entry points calling it.

The other tempting route is for onUserInfoUpdate to call setGroupContent(false) outright. I decide against it because that rebuilds the label from resources and ignores the prefix already held. ConversationCacheManager copies that prefix between rows through getPreString and setPreString, and it also creates rows with the no-argument constructor. Reusing the held mPreString keeps a prefix set from outside meaningful, and it is what the profile path already does for ordinary messages.

The shared method has to reproduce what ordinary refreshes produce. A row without mentions gets an empty mPreString, which I turn into null for the dispatch, as that branch passes today. When neither label nor name is present, the sender passed on is null, not an empty builder. The summary still comes from ChatNavigator when there are unread mentions and from AppServiceHolder otherwise. I keep the check for an empty summary from the profile path, so an absent summary gives empty content on both routes.

There is one small correction in setGroupContent itself. Today the reaction branch without mentions leaves mPreString alone, so an old mention or draft label can linger there. Since the profile path will now pass the held prefix to the reaction too, a stale label would matter more. Resetting the prefix before choosing between reaction and message closes that, and getPreString then returns an empty span for those rows.

For the name, the long list of object names in onUserInfoUpdate goes away in favour of isNeedShowSenderName, which the ordinary path already uses. I still have to check that it excludes the same five kinds and the current user. If the profile has an empty display name, the row now shows whatever name mCore holds, as a refresh does, where before it showed none.

The typing flag needs care. Today the reaction path returns before reaching setTying(false), and I want that to stay so. The condition therefore also asks that no newer reaction is being shown. Putting the time comparison in one small predicate lets the drawing method and this check agree: the reaction time must be above zero and strictly later than the sent time, so equal times still mean the message wins.

A test should pin the agreement between the two routes. For each mix of mention, draft and reaction, it can compare the row after a profile update with the row after an ordinary rebuild using the same name. The sharp cases are mention with reaction, where the dispatched prefix must be the label; mention with draft, where the name must change; and draft alone, where nothing may change. A reaction that falls back through the callback should show the new name.

@@ -73,8 +73,8 @@
     private Group mGroup;
     /**
      * Prefix span currently shown before the summary: the mention label, the draft label, or empty
-     * in the plain branch. It is handed to ReactionContentBuilder in the mention branch and reused
-     * by onUserInfoUpdate.
+     * when the row has neither. showReactionOrLatestMessage draws the row behind it, both for
+     * setGroupContent and for onUserInfoUpdate.
      */
     private SpannableString mPreString;
 
@@ -303,10 +303,6 @@
         int unreadMentionCount = mCore.getMentionedCount();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         final SpannableStringBuilder conversationContent = new SpannableStringBuilder();
-        String senderUserName = TextUtils.isEmpty(mCore.getSenderUserName()) ? "" : mCore
-            .getSenderUserName();
-
-        ConversationReactionExtra reactionExtra = mCore.getConversationReactionExtra();
         // Mentions take priority over a draft: a row with both shows the mention label.
         if (unreadMentionCount > 0) {
             String mentionedString = mContext.getString(R.string.rc_conversation_summary_content_mentioned);
@@ -315,38 +311,7 @@
             mPreString.setSpan(
                     new ForegroundColorSpan(mContext.getResources().getColor(R.color.rc_warning_color)),
                     0, mentionedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(mPreString);
-
-            // A reaction is shown only when its time is positive and later than the latest
-            // message's sent time. Example: sentTime 1000 and reactionTime 2000 take this path,
-            // while reactionTime 0 falls through.
-            if (!ignoreReaction && reactionExtra.getReactionTime() > 0
-                    && mCore.getSentTime() < reactionExtra.getReactionTime()) {
-
-                    ReactionContentBuilder.INSTANCE.dispatchReactionContent(
-                            getContext(),
-                            mPreString,
-                            GroupConversation.this,
-                            reactionExtra,
-                            () -> {
-                                setGroupContent(true);
-                                return null;
-                            });
-
-            } else {
-                // The sender name follows the mention label in the same span, and only when
-                // isNeedShowSenderName allows it.
-                if (!TextUtils.isEmpty(senderUserName)
-                        && isNeedShowSenderName(mCore)) {
-                    spannableStringBuilder
-                            .append(senderUserName);
-                }
-                conversationContent.append(ConversationSummaryUtils.cloneSpannable(ChatNavigator.getInstance()
-                    .buildSummary(mContext, mCore.getLatestMessage(), mCore)));
-
-                setConversationContentSender(spannableStringBuilder);
-                mConversationContent = conversationContent;
-            }
+            showReactionOrLatestMessage(ignoreReaction);
 
         } else if (!TextUtils.isEmpty(mCore.getDraft())) {
             // Draft branch: the whole draft text goes into the sender span after the draft label,
@@ -368,12 +333,34 @@
 
             setConversationContentSender(spannableStringBuilder);
             mConversationContent = conversationContent;
-        } else if (!ignoreReaction && reactionExtra.getReactionTime() > 0
-                && mCore.getSentTime() < reactionExtra.getReactionTime()) {
-
+        } else {
+            // An empty prefix replaces any earlier mention or draft label, so onUserInfoUpdate
+            // does not reuse a stale one.
+            mPreString = new SpannableString("");
+            showReactionOrLatestMessage(ignoreReaction);
+        }
+
+    }
+
+    /**
+     * A reaction is newer only when its time is positive and later than the latest message's sent
+     * time. Example: sentTime 1000 and reactionTime 2000 give true, while reactionTime 0 gives false.
+     */
+    private boolean isReactionNewer() {
+        long reactionTime = mCore.getConversationReactionExtra().getReactionTime();
+        return reactionTime > 0 && mCore.getSentTime() < reactionTime;
+    }
+
+    /**
+     * Draws a newer reaction, or else the sender name and latest message, behind mPreString. The
+     * caller makes sure that mPreString is right and that no draft is to be shown.
+     */
+    private void showReactionOrLatestMessage(boolean ignoreReaction) {
+        if (!ignoreReaction && isReactionNewer()) {
+                ConversationReactionExtra reactionExtra = mCore.getConversationReactionExtra();
                 ReactionContentBuilder.INSTANCE.dispatchReactionContent(
                         getContext(),
-                        null,
+                        TextUtils.isEmpty(mPreString) ? null : mPreString,
                         this,
                         reactionExtra,
                         () -> {
@@ -382,23 +369,28 @@
                         });
 
         } else {
-            // An empty prefix replaces any earlier mention or draft label, so onUserInfoUpdate
-            // does not reuse a stale one.
-            mPreString = new SpannableString("");
-            AppServiceHolder groupManager = AppServiceHolder.getInstance();
-            // This branch takes the summary from AppServiceHolder, while the mention branch uses
-            // ChatNavigator.
-            Spannable spannable = groupManager.getMessageSummary(mContext, mCore.getLatestMessage(), mCore);
-
-            if (!TextUtils.isEmpty(senderUserName)
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            SpannableStringBuilder conversationContent = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(mPreString)) {
+                spannableStringBuilder.append(mPreString);
+            }
+            if (!TextUtils.isEmpty(mCore.getSenderUserName())
                     && isNeedShowSenderName(mCore)) {
-                spannableStringBuilder.append(senderUserName);
-            } else {
-                // A null sender is passed when no name should be shown, rather than an empty
-                // builder.
+                spannableStringBuilder.append(mCore.getSenderUserName());
+            }
+            if (spannableStringBuilder.length() == 0) {
+                // A null sender is passed when there is neither prefix nor name, rather than an
+                // empty builder.
                 spannableStringBuilder = null;
             }
-            conversationContent.append(ConversationSummaryUtils.cloneSpannable(spannable));
+            // Rows with unread mentions take the summary from ChatNavigator, all others from
+            // AppServiceHolder.
+            Spannable summary = mCore.getMentionedCount() > 0
+                ? ChatNavigator.getInstance().buildSummary(mContext, mCore.getLatestMessage(), mCore)
+                : AppServiceHolder.getInstance().getMessageSummary(mContext, mCore.getLatestMessage(), mCore);
+            if (!TextUtils.isEmpty(summary)) {
+                conversationContent.append(ConversationSummaryUtils.cloneSpannable(summary));
+            }
 
             setConversationContentSender(spannableStringBuilder);
             mConversationContent = conversationContent;
@@ -515,67 +507,23 @@
     @Override
     public void onUserInfoUpdate(User user) {
         Logger.get().d(TAG, "onUserInfoUpdate");
-        if (!TextUtils.isEmpty(mCore.getDraft()) || user == null) {
+        // A draft is shown only when no unread mention takes priority over it.
+        boolean draftShown = mCore.getMentionedCount() <= 0 && !TextUtils.isEmpty(mCore.getDraft());
+        if (draftShown || user == null) {
             return;
         }
         if (!TextUtils.equals(mCore.getSenderUserId(),
             user.getUserId())) {
             return;
         }
-        ConversationReactionExtra reactionExtra = mCore.getConversationReactionExtra();
-        // The reaction check here also requires a non-empty reaction target id, unlike the checks
-        // in setGroupContent.
-        if (!TextUtils.isEmpty(reactionExtra.getTargetId())
-                && mCore.getSentTime() < reactionExtra.getReactionTime()
-                && reactionExtra.getReactionTime() > 0) {
-
-            ReactionContentBuilder.INSTANCE.dispatchReactionContent(
-                    getContext(),
-                    null,
-                    GroupConversation.this,
-                    reactionExtra,
-                    () -> {
-                        setGroupContent(true);
-                        return null;
-                    });
-
-            return;
-        }
-
+        // The name is stored first, so that whatever is drawn next reads the new one from mCore.
         setSenderName(user.getUserId(), user.getDisplayName());
-
-        ChatNavigator groupManager = ChatNavigator.getInstance();
-        Spannable summary = groupManager.buildSummary(mContext, mCore.getLatestMessage(), mCore);
-        SpannableStringBuilder conversationContent = new SpannableStringBuilder();
-        SpannableStringBuilder conversationContentSender = new SpannableStringBuilder();
-
         // Keeps the current prefix; since draft rows returned above, this is the mention label or
         // empty.
-        if (!TextUtils.isEmpty(mPreString)) {
-            conversationContentSender.append(mPreString);
-        }
-        // The display name is added under the same exclusions as isNeedShowSenderName, and only
-        // when it is non-empty.
-        if (!user
-            .getUserId()
-            .equals(RongIMClient.getInstance().getCurrentUserId())
-            && !"BW:GrpNtf".equals(mCore.getObjectName())
-            && !"RC:RcNtf".equals(mCore.getObjectName())
-            && !"RC:CardMsg".equals(mCore.getObjectName())
-            && !"BW:CardMsg".equals(mCore.getObjectName())
-            && !TextUtils.equals(MessageType.GRP_PIN_NTF.value(),
-            mCore.getObjectName())
-            && !TextUtils.isEmpty(user.getDisplayName())) {
-            conversationContentSender.append(user
-                .getDisplayName());
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            conversationContent.append(ConversationSummaryUtils.cloneSpannable(summary));
-        }
-        setConversationContentSender(conversationContentSender);
-        mConversationContent = conversationContent;
-        // The typing flag is cleared only when no typing data is held.
-        if (getTypingInfoData() == null) {
+        showReactionOrLatestMessage(false);
+        // The typing flag is cleared only when no newer reaction is shown and no typing data is
+        // held.
+        if (!isReactionNewer() && getTypingInfoData() == null) {
             setTying(false);
         }
     }
